The video scrubber treats a clip of unknown length as seekable. While the duration is zero or negative, it offers a range of one unit and still accepts drags if the caller enables it. It also forwards positions before the start or past the end. Seeking should stay off until the length is known, even when enabled, and the position handed to the slider should stay within the clip.

The slider content gets four values that have to agree with each other: position, max, duration and enabled. Only max is adjusted today, through Math.max(duration, 1), so that the range is never empty. That guard keeps the range valid, but it also hides the fact that there is nothing to seek in yet. With a duration of 0 or a negative value the range becomes one unit long, and enabled goes through as the caller gave it. A drag on that range can only produce targets that mean nothing for the real clip. The position is forwarded raw as well, so it can fall outside the range that sits next to it.

Two examples show this. With position 5000, duration 0 and enabled true, the slider content now receives 5000, 1, 0 and true; afterwards it receives 5000, 1, 0 and false. With position 61200, duration 60000 and enabled true, it now receives 61200 against a max of 60000; afterwards it receives 60000, and seeking remains on. A position of -40 becomes 0 in either state, while 30000 in a clip of 60000 passes through as it is.

I derive both values here because this is already where the duration is guarded. The alternative is to ask the caller to do it: OrgVideoKt passes its own scrubberEnabled, and that flag may or may not take the duration into account, which I still have to check. If it does, combining the two conditions is harmless. Hiding the scrubber while the length is unknown would be another route, but visible drives the fade and belongs to the caller, so a loading clip would make the control flicker in and out. I leave visible, max and the raw duration argument alone.

The unknown length needs care for the position. Limiting it to max would turn 5000 into 1, and the slider content probably uses the position for an elapsed time too, so I apply only the lower bound until there is a real end. A duration of exactly 1 counts as known, and there the upper bound and max are both 1. The restart object has to keep receiving the caller's own position and enabled, because it replays the call; the derived values are worked out again on each run of the body. One case to check by hand is a duration that becomes unknown in the middle of a drag: the slider is then disabled, and whether onSeekEnd still fires probably depends on the slider itself.

A test should compose the scrubber with enabled true and durations of 0, -1 and 60000, and assert that only the last one accepts a seek. It should also pin enabled false with a known duration as still disabled, and cover positions below zero, inside the clip, exactly at the end and beyond it. A last case should start with duration 0 and then supply 60000, checking that seeking becomes available without the caller touching its enabled flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width playback scrubber that fades in and out with the visible flag. Inside, it
- * wraps a slider content lambda that receives the position, a guarded duration, the raw duration
- * and the three seek callbacks. Change tracking uses one three-bit slot per argument, and the
+ * wraps a slider content lambda that receives the position kept within the clip, a guarded
+ * duration, the raw duration and the three seek callbacks. Seeking stays disabled until the
+ * duration is known. Change tracking uses one three-bit slot per argument, and the
  * modifier is the only defaulted parameter. A restart scope replays the call with the original
  * arguments and flags.
  */
@@ -66,11 +67,15 @@
             }
             // keeps the scrubber's duration at least 1
             long max = Math.max(duration, 1);
+            // The guarded duration is only a placeholder range while the length is unknown, so
+            // seeking is held back until there is a real one.
+            boolean seekEnabled = enabled && isDurationKnown(duration);
+            long clipPosition = positionWithinClip(position, duration);
             // Fade in and fade out both use a spring with damping ratio 1 and stiffness 400,
             // starting from alpha 0. The content lambda is remembered under a fixed key and
             // captures all seek inputs. Only the visible flag's bits are shifted into the first
             // slot for AnimatedVisibility.
-            AnimatedVisibilityKt.AnimatedVisibility(visible, SizeKt.fillMaxWidth(modifier2, 1.0f), EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-814552504, true, new MolVideoPlaybackScrubberSlider(position, max, duration, enabled, onSeekStart, onSeek, onSeekEnd), composerImpl, 54), composerImpl, (dirty >> 6 & 14) | 200064, 16);
+            AnimatedVisibilityKt.AnimatedVisibility(visible, SizeKt.fillMaxWidth(modifier2, 1.0f), EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-814552504, true, new MolVideoPlaybackScrubberSlider(clipPosition, max, duration, seekEnabled, onSeekStart, onSeek, onSeekEnd), composerImpl, 54), composerImpl, (dirty >> 6 & 14) | 200064, 16);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -82,4 +87,19 @@
         // flags.
         updateScope.updateScope(new MolVideoPlaybackScrubberRestart(position, duration, visible, enabled, onSeekStart, onSeek, onSeekEnd, modifier2, changed, defaults));
     }
+
+    // A duration of zero or less means that the length of the clip is not known yet.
+    private static boolean isDurationKnown(long duration) {
+        return duration > 0;
+    }
+
+    // Keeps the position between the start and the end of the clip. Without a known duration there
+    // is no end to hold it to, so only the start applies.
+    private static long positionWithinClip(long position, long duration) {
+        long fromStart = Math.max(position, 0);
+        if (!isDurationKnown(duration)) {
+            return fromStart;
+        }
+        return Math.min(fromStart, duration);
+    }
 }
